When a queued call fails with a remote error other than a dead process, that error is turned into a Status-based exception for the waiting task. If that conversion itself breaks, for instance because the holder is null, the runtime error escapes and the task is never settled, so whoever waits on it waits forever. Such a task should fail with the error that broke the conversion, and on the execute path the remote error should stay findable on it. The same goes for failWithStatus, which should then no longer throw that error at its caller. Dead-process handling stays as it is.

The contract I read from the header is that execute either settles the task source or rethrows a dead remote process to the caller. A remote failure becomes a Status-based ApiException, and a runtime error settles the task directly. That leaves exactly one case where the task is meant to stay open, the DeadObjectException one, and the comment in that catch says the caller deals with it. Every other failure ought to end with a setException on the task source.

The present code does not keep that promise when the failure handling fails. The RemoteException catch calls failWithStatus with the result of QueuedCall.fromRemoteException, and the RuntimeException catch sits right below it, which makes it look as if anything unchecked is covered. It is not. In Java a catch clause guards only the try block, never its sibling clauses, so a runtime error raised while handling e2 skips the e3 branch and leaves execute altogether.

There are three points where that can happen before the task is touched: fromRemoteException, the getClass call on the holder, and ObjectHelper.toApiException. The second is certain from the code, because the comment there states that a null holder throws NullPointerException before the task is touched. The other two are helpers whose failure modes I would have to check, but nothing here protects against them either.

As an example, take a call whose holder is null and whose consumer throws new RemoteException("x"). Today, assuming fromRemoteException returns normally, failWithStatus reaches apiMarker.getClass(), a NullPointerException comes out of execute, and resultHolder gets no setException at all. With the new behaviour, execute returns normally, resultHolder receives that NullPointerException, and its getSuppressed array holds one element, the RemoteException with message "x". With a non-null holder and a conversion that works, the task receives the ApiException built from the same Status as before.

The narrowest fix would be to wrap only the RemoteException catch in another try. That would repair execute but leave failWithStatus with the same hole for anyone who calls it directly: calling it with a null holder throws at the caller and leaves the task pending. Since the method exists to fail the task, I want it to do so in that case too. The consequence is that its caller no longer sees the conversion error; it arrives through the task instead. That is a visible difference, and it matches how execute already treats runtime errors thrown by the consumer.

Another option is to drop the getClass call, since the holder contributes nothing else to the exception in these lines. I prefer to keep it. Removing it would quietly turn a null holder into an ordinary ApiException and hide a wiring mistake, and it would do nothing for a failure in the two helpers. Whether anything really passes a null holder still has to be checked, but the fix does not depend on that answer.

So I put the holder check and the toApiException call into one small private method, buildStatusException, which either returns the exception or throws. failWithStatus calls it inside a try and settles the task with whichever outcome it gets. The remote path gets its own private method, settleRemoteFailure, because it has one more step to guard, fromRemoteException, and because only there is a RemoteException available to keep.

Keeping that RemoteException matters for diagnosis. If the task only reported a NullPointerException, the reader would chase the holder and never learn that a remote call had failed first. I attach it with addSuppressed rather than initCause: the remote error did not cause the conversion error, it was being handled when the second one occurred, and initCause throws if a cause has already been set. The two objects can never be the same one, since one is a RuntimeException and the other a RemoteException, so addSuppressed cannot trip over self-suppression.

I am careful about what the new try blocks cover. They contain only the conversion, and the setException calls stay outside the try. If setException itself throws, perhaps because the source is already settled, that error still propagates as it does today, and I do not attempt a second setException on the same source. Widening the guard would mix a different question into this fix.

The dead-process branch needs no change, because it comes first and rethrows. The RuntimeException branch for consumer errors also stays, as it already settles the task. Errors that are not exceptions, such as an OutOfMemoryError, keep propagating, since the new guards catch RuntimeException only. The header comment needs a sentence on the fallback, and execute deserves a short description saying which single case leaves the task open, because that is the rule a later change could easily break again.

A test should pin down four things. With a null holder and a consumer that throws a plain RemoteException, execute returns and the task fails with a NullPointerException carrying that RemoteException as suppressed. With a null holder, a direct failWithStatus returns and fails the task the same way, but with nothing added as suppressed. With a valid holder, both paths still deliver the ApiException. A DeadObjectException must still come out of execute with the task left unsettled, even when the holder is null.

@@ -2,7 +2,8 @@
  * Runs one queued API call against a manager's client and settles a task source with the outcome.
  * execute takes the consumer stored in the method's taskMethod payload and passes it the manager's
  * client and the task source. A dead remote process is rethrown to the caller. Any other remote
- * failure becomes a Status-based ApiException, and runtime errors settle the task directly.
+ * failure becomes a Status-based ApiException, and runtime errors settle the task directly. When
+ * the ApiException cannot be built, the error that prevented it settles the task instead.
  * notifyFinished records the outcome flag in the holder's results map and attaches a completion
  * listener.
  */
@@ -22,6 +23,11 @@
     public final com.taskcalls.TaskCall method;
     public final com.tasks.TaskSource resultHolder;
 
+    /**
+     * Runs the call. A DeadObjectException is the only exception from the consumer that leaves the
+     * task open for the caller to deal with; every other one is passed on to the task, even when
+     * translating it goes wrong.
+     */
     @Override
     public final void execute(GoogleApiManager manager) throws DeadObjectException {
         com.tasks.TaskSource taskCompletionSource = this.resultHolder;
@@ -35,11 +41,30 @@
             // dead connection.
             throw e;
         } catch (RemoteException e2) {
-            this.failWithStatus(QueuedCall.fromRemoteException(
-                    e2));
+            // The RuntimeException catch below does not cover this block, so the method called here
+            // has to deal with its own conversion errors.
+            this.settleRemoteFailure(e2);
         } catch (RuntimeException e3) {
             taskCompletionSource.setException(e3);
         }
+    }
+
+    /**
+     * Fails the task with the ApiException for a remote error. If the conversion breaks, the task
+     * fails with the conversion error, which then carries the remote error as suppressed.
+     */
+    private void settleRemoteFailure(RemoteException remoteError) {
+        com.tasks.TaskSource taskCompletionSource = this.resultHolder;
+        com.dalledex.ApiException apiException;
+        try {
+            apiException = this.buildStatusException(
+                    QueuedCall.fromRemoteException(remoteError));
+        } catch (RuntimeException e) {
+            e.addSuppressed(remoteError);
+            taskCompletionSource.setException(e);
+            return;
+        }
+        taskCompletionSource.setException(apiException);
     }
 
     /**
@@ -77,13 +102,29 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        com.tasks.TaskSource taskCompletionSource = this.resultHolder;
+        com.dalledex.ApiException apiException;
+        try {
+            apiException = this.buildStatusException(status);
+        } catch (RuntimeException e) {
+            // Without an ApiException the task must still fail, or its listeners wait forever.
+            taskCompletionSource.setException(e);
+            return;
+        }
+        // Kept outside the try so that an error from settling the task is not answered by
+        // settling it a second time.
+        taskCompletionSource.setException(apiException);
+    }
+
+    /**
+     * Builds the exception for a status without touching the task. Callers must settle the task
+     * themselves when this throws.
+     */
+    private com.dalledex.ApiException buildStatusException(Status status) {
         ApiMarker apiMarker = this.holder;
-        // getClass() works as a null check here: a null holder throws NullPointerException before
-        // the task is touched.
+        // getClass() works as a null check here: a null holder throws NullPointerException.
         apiMarker.getClass();
-        com.tasks.TaskSource taskCompletionSource = this.resultHolder;
-        com.dalledex.ApiException apiException = com.common.ObjectHelper.toApiException(status);
-        taskCompletionSource.setException(apiException);
+        return com.common.ObjectHelper.toApiException(status);
     }
 
 
